Both suspension frames mark themselves as resumed before re-entering c or d, but they offer no way to take that mark back or to read what the resumption delivered. Each entry has to repeat the sign-bit arithmetic. On the first frame a failure sits in the result as a raw wrapper that is easily mistaken for a value. Each frame should itself settle whether a continuation is its own resumption or a new caller, and hand over the delivered value or throw the failure. Any continuation should be accepted as the parent. Existing use must keep working.

Each of these two classes implements half of a protocol. When a frame is resumed, invokeSuspend records the outcome, sets the sign bit in label and calls back into c or d with the frame as the last argument. The other half is recognising the frame on arrival, clearing the bit so that label is the saved state again, and unpacking the outcome. Nothing in the frames helps with that, so whoever enters has to know the bit and the storage format by heart.

The outcome is the more treacherous part, because the two frames keep it differently. The first stores output.value, which its own comment describes as either the value itself or the failure wrapper. The second stores the whole Result. Reading result on the first frame after a failed call therefore gives back a wrapper object that looks like ordinary data, since the property has to hold anything. Forgetting one check there turns an exception into a bogus value further down.

I want the frame classes to own both halves. Each gets an enter function in its companion that takes the interceptor and the incoming continuation and returns the frame to run on, plus a resumedValue function that returns the delivered value or throws the failure. The bit gets a single private name, RESUMED, which the marking and the clearing share, so the two sides cannot drift apart.

Take the first class with label at 2 when its call suspends. Today invokeSuspend turns that into -2147483646, and c receives a frame whose label matches no saved state until somebody masks it. With enter, the same frame arrives, the bit is found, label goes back to 2 and the very same object is returned. If the resumption carried an IOException, result today holds the wrapper and a plain read passes it on; resumedValue throws that IOException instead. If it carried the string "ok", both routes give "ok".

The type check alone is not enough, which is why enter also tests the bit. If c ends up calling itself, it passes its own live frame as the parent of the inner call. That frame is of the right class but has a label of, say, 1 with no mark on it. Reusing it would overwrite the outer call's saved state, so enter has to wrap it in a new frame, whose label starts at 0. Only the step from invokeSuspend to the entry sets the mark, so a marked frame is one that is coming back. For the same reason I do not compare interceptors: invokeSuspend always re-enters through the interceptor the frame already holds.

The constructors need loosening for this to be useful. Both currently ask for a ContinuationImpl as the parent, although a frame needs nothing beyond an ordinary continuation to resume when it finishes. A caller holding any other implementation cannot be wrapped at all, and an enter function with the same restriction would inherit the gap. Taking Continuation<Any?>? keeps every present argument valid, because ContinuationImpl is itself a Continuation<Any?>, and it keeps the library's internal class out of the new signatures. The constructor's compiled signature does change, so code built against the old one has to be recompiled; within one program that happens anyway.

I consider making the first frame store a Result as well, so that both could simply use getOrThrow. That would change what result holds for c, which probably already inspects the raw payload, and the comment in invokeSuspend documents that choice on purpose. Leaving storage alone and putting the difference behind resumedValue is the compatible route. The price is that the first class must recognise Result.Failure, another internal type of the standard library. The file already suppresses the visibility errors for its neighbours, so I extend the opening comment to name it.

A shared base class is the other tempting option, since the two enter functions look alike. They differ in the frame type they test for and construct, however, and the two classes do not expose their properties to Java in the same way: the second marks its interceptor with @JvmField and the first does not. Hoisting members could alter accessors that Java code may use. Two short functions beside the state they manage seem a better trade than that risk, and @JvmStatic keeps them easy to call from Java.

Nothing that happens today should shift. invokeSuspend still sets the same bit, still passes null for every other argument and still lets a failed resumption through without throwing. Code that masks label by hand keeps working, because RESUMED is Int.MIN_VALUE under a name. c and d can move over to enter and resumedValue separately; whether their present entry checks match exactly still has to be checked when that happens.

Tests should pin the decisions in enter for both classes: a marked frame comes back as the same instance with its label restored, an unmarked frame of the same class gets wrapped, and a plain continuation or null gets a new frame. A second group should store a success, a success of null and a failure, then check that resumedValue returns the first two and throws the very exception given in the third. The null case matters because a delivered null is a legitimate value and must not be read as a failure.

@@ -1,4 +1,4 @@
-// ContinuationImpl and Result.value are internal to the standard library
+// ContinuationImpl, Result.value and Result.Failure are internal to the standard library
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
@@ -6,7 +6,11 @@
 import coil.EventListener
 import coil.fetch.Fetcher
 import coil.intercept.c
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/** Sign bit of a frame's label: set when the frame is resumed, cleared when it is entered again. */
+private const val RESUMED = Int.MIN_VALUE
 
 /**
  * Frame for resuming interceptor.c; chain, request, data, options and the four iz2 slots are
@@ -15,7 +19,7 @@
 @Suppress("unused")
 class ImageInterceptorContinuation(
     val interceptor: c,
-    p: ContinuationImpl?
+    p: Continuation<Any?>?
 ) : ContinuationImpl(p) {
     var label: Int = 0
 
@@ -41,8 +45,34 @@
         // Result.value is the raw payload, either the value itself or the failure wrapper, so a
         // failed resumption does not throw here and reaches c inside result.
         result = output.value
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED
         return interceptor.c(null, null, null, null, this)
+    }
+
+    /**
+     * The value the last resumption delivered. A failure is thrown here, so its wrapper is never
+     * taken for a value.
+     */
+    fun resumedValue(): Any? {
+        val outcome = result
+        if (outcome is Result.Failure) throw outcome.exception
+        return outcome
+    }
+
+    companion object {
+        /**
+         * The frame for a call of c: [p] itself if it is a resumed frame coming back, with label
+         * restored to the saved state, otherwise a new frame that completes into [p].
+         */
+        @JvmStatic
+        fun enter(interceptor: c, p: Continuation<Any?>?): ImageInterceptorContinuation {
+            // An unmarked frame of this class is the caller of a nested call and must be wrapped.
+            if (p is ImageInterceptorContinuation && (p.label and RESUMED) != 0) {
+                p.label = p.label and RESUMED.inv()
+                return p
+            }
+            return ImageInterceptorContinuation(interceptor, p)
+        }
     }
 }
 
@@ -50,7 +80,7 @@
 /** Suspension state of `coil.intercept.c.d`. */
 class ImageInterceptorContinuation2(
     @JvmField val interceptor: coil.intercept.c,
-    completion: ContinuationImpl?,
+    completion: Continuation<Any?>?,
 ) : ContinuationImpl(completion) {
     @JvmField
     var savedInterceptor: coil.intercept.c? = null
@@ -88,8 +118,30 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result
         // The sign bit marks a resumption of this state machine.
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED
         // Re-enters d with this frame; every other argument is null.
         return interceptor.d(null, null, null, null, null, this)
     }
+
+    /** The value the last resumption delivered; a failure is thrown. */
+    fun resumedValue(): Any? = result.getOrThrow()
+
+    companion object {
+        /**
+         * The frame for a call of d: [completion] itself if it is a resumed frame coming back,
+         * with label restored to the saved state, otherwise a new frame that completes into it.
+         */
+        @JvmStatic
+        fun enter(
+            interceptor: coil.intercept.c,
+            completion: Continuation<Any?>?,
+        ): ImageInterceptorContinuation2 {
+            // An unmarked frame of this class is the caller of a nested call and must be wrapped.
+            if (completion is ImageInterceptorContinuation2 && (completion.label and RESUMED) != 0) {
+                completion.label = completion.label and RESUMED.inv()
+                return completion
+            }
+            return ImageInterceptorContinuation2(interceptor, completion)
+        }
+    }
 }
